Every time the confirmation prompt opens on the visit record page, the whole popup is built from scratch on the UI thread, even if the user cancelled the same prompt a moment ago. Make repeat openings cheap, so the prompt appears without that repeated work. It must still show the current message, fill the current screen and behave as it does today.

Each call to showPopupWindows inflates R.layout.customer_dows, looks up its views again, creates a new PopupWindow with a fresh BitmapDrawable and attaches new listeners. All of this happens on the UI thread, between the tap and the prompt appearing. It also fetches the window service a second time and reads the display width again to compute xOffset, which nothing uses. Because the 取消 button only closes the popup and keeps the page open, the same user can meet the prompt several times in one visit, and each time the previous popup is thrown away and an identical one is built.

Only two things can differ between openings: the message and the screen size. The title, button labels, focus settings, background and listeners are constant, and popupWindows and did_edittext are already fields, so the activity can simply hold on to the built popup. I split the method accordingly. createPopupWindows does the constant work once, when popupWindows is still null, and showPopupWindows sets the message, sets the size and shows the popup. Dropping only the unused xOffset computation would be a smaller step, but it would leave the inflation in place, and that is probably the largest cost here.

Take a first call with "A" on a 1080 by 1920 screen and, after a cancel, a second call with "B". Today that means two inflations and two PopupWindow objects, showing "A" and then "B". With the split, the first call builds the popup and the second finds popupWindows set, changes the text to "B" and shows the same object. If the screen measures 1920 by 1080 by the second call, today's code picks that up because it measures every time. The new code must too, so the measurement stays in showPopupWindows and goes through setWidth and setHeight before showAtLocation. Fixing the size at construction would leave a stale popup after a rotation that the activity survives.

Reuse is safe because a dismissed PopupWindow can be shown again with the same content view. The field belongs to the activity instance, so a new screen builds its own popup and nothing outlives the activity. The cost is that one small view tree stays in memory until the screen goes away. If a second call arrives while the popup is still up, showAtLocation does nothing on a showing popup, so only one prompt is on screen, where today a second would stack on top. The listeners are now attached before the popup is shown rather than after, which makes no difference to a tap.

A test should open the prompt, cancel it and open it again with another message, then check that the new text appears, that both buttons still respond and that the layout is inflated only once. A second case should change the display size between two openings and check that the popup takes the new width and height.

@@ -285,40 +285,49 @@
     //弹框绑定
     @SuppressWarnings("deprecation")
     private void showPopupWindows(View view, String msg) {
-        // Builds a prompt popup sized to the full screen width and height, with the message text
-        // in did_edittext.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.customer_dows, null);
-
-        title_pop = (TextView) layout.findViewById(R.id.title_pop);
-        title_pop.setText("提示");
-
-        did_edittext = (TextView) layout.findViewById(R.id.did_edittext);
+        // The popup is built on the first call and reused afterwards. The message and the full
+        // screen size are set on every call, as either may have changed since the last one.
+        if (popupWindows == null) {
+            createPopupWindows();
+        }
         did_edittext.setText(msg);
 
-        confirm_btn = (Button) layout.findViewById(R.id.confirm_btn);
-        cancel_btn = (Button) layout.findViewById(R.id.cancel_btn);
-        cancel_btn.setText("确认");
-        confirm_btn.setText("取消");
 //获取手机屏幕的宽度与高度
         WindowManager windowMangaManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         int width = windowMangaManager.getDefaultDisplay().getWidth();
         int height = windowMangaManager.getDefaultDisplay().getHeight();
         Log.v("tag", "手机屏幕宽度" + width);
         Log.v("tag", "手机屏幕高度" + height);
-//创建PopupWindow对象，第一个参数是PopupWindow中的View，第二个参数是宽度，第三个参数是高度
-        popupWindows = new PopupWindow(layout, width, height);
+        popupWindows.setWidth(width);
+        popupWindows.setHeight(height);
+        popupWindows.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, width, height);
+    }
+
+    /**
+     * Builds the prompt popup without its message and size, which showPopupWindows sets.
+     */
+    @SuppressWarnings("deprecation")
+    private void createPopupWindows() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.customer_dows, null);
+
+        title_pop = (TextView) layout.findViewById(R.id.title_pop);
+        title_pop.setText("提示");
+
+        did_edittext = (TextView) layout.findViewById(R.id.did_edittext);
+
+        confirm_btn = (Button) layout.findViewById(R.id.confirm_btn);
+        cancel_btn = (Button) layout.findViewById(R.id.cancel_btn);
+        cancel_btn.setText("确认");
+        confirm_btn.setText("取消");
+//创建PopupWindow对象，宽度和高度在每次显示前设置
+        popupWindows = new PopupWindow(layout);
         // Focus, outside touch and a background drawable together let taps outside the popup, or
         // the back key, dismiss it.
         popupWindows.setFocusable(true);
 //设置允许在外点击消失
         popupWindows.setOutsideTouchable(true);
         popupWindows.setBackgroundDrawable(new BitmapDrawable());
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-        int xOffset = windowManager.getDefaultDisplay().getWidth() / 2
-                - popupWindows.getWidth() / 2;
-        popupWindows.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, width, height);
         // confirm_btn, which is labelled 取消, only closes the popup and keeps the page open.
         confirm_btn.setOnClickListener(new View.OnClickListener() {
 
